The networking tests mostly check what the listener got back, so several of the checks they already set up are never really tested. The plain fetcher is only given a value with a space, and nobody checks what the server received. The OAuth signature check is never shown to reject a wrong secret, and the query sent after updateQuery is not checked for a fresh signature. The SOAP route's SOAPAction condition is never tried with another action. Validater is only tried with equal or longer data. Each helper's refusal path should be pinned down too.

Today the fetcher test registers a route that echoes the id parameter back as JSON and sends a single value, "a b". The only assertions are the body handed to the listener and the null returned for "no url". A space proves little about encoding. A fetcher that left the value raw could still round-trip "a b" through a lenient server. The characters that really break a query are '&' and '='. With the value "x&y=z" sent unencoded, the query would read id=x&y=z. The server would then decode id as "x", and the route would answer {"show":"x"} instead of {"show":"x&y=z"}. So I want a second value that holds both characters. I also want to read the recorded requests back from server.received("/shows") and check that each one carried the whole value in its id parameter.

To send two values without copying the anonymous listener twice, I move the fetch into a small private helper. It builds the parameter table, starts the fetcher, awaits and returns the body as a string. The error branch still stores the message bytes, so a failure shows up as a mismatched body rather than a timeout, just as the inline listener did. The test then checks both bodies and that exactly two requests reached the route. It also checks that the raw query of the first request holds no literal space and that both decoded id values match. The "no url" check stays where it is.

The OAuth test rebuilds the signed message from the recorded query and Authorization header and calls validate. It never shows that validate can fail. If the rebuilt message somehow matched any secret, the test would still pass, so the check as written cannot tell a correct signature from a broken comparison. The sharper version validates the same recorded request against a second secret, "wrong-secret", and expects an OAuthException. In net.oauth, a signature mismatch is probably reported as an OAuthProblemException, which is a subclass of OAuthException. Catching the base class keeps the test from depending on that detail. The fail call inside the try throws an AssertionError, so the catch cannot swallow it.

Since the rebuild now runs more than once, I put it into a helper that takes the recorded request and a secret. It rebuilds the OAuthMessage from "GET", server.url() plus "v1/yql?" plus the raw query, and the decoded Authorization parameters. It builds an accessor with the test key and the given secret and no token, and validates. In the same helper I also check that the message names "test-key" as its consumer key and "HMAC-SHA1" as its signature method. The comments already claim both, but nothing asserted them until now.

The test then restarts the fetcher and changes the query with updateQuery, which leads to the 400 reply and "UN_EXPECTED_ERROR". Today the third recorded request is never looked at. I add checks that its q parameter is "select * from nowhere" and that its signature validates against "test-secret". If the fetcher kept an old signature or an old query when updateQuery runs, one of those two checks would catch it. Index 2 is right because the first two requests to "/v1/yql" are the initial fetch and the restart.

The SOAP route succeeds only when SOAPAction is exactly "\"GetSuburb\"" and the body holds postcode 2000. The test reaches the fault only through the postcode, so the header half of the condition is never exercised. Passing a different action would prove the header reaches the stub server through the TLS front as given. The front copies only the first value of each header, and the route checks the header directly. So sendSoap needs the action as a parameter instead of the hard-coded "\"GetSuburb\"" literal, and its doc comment has to say so.

The new case sends "\"GetCity\"" with postcode 2000. The body condition holds, but the header condition does not, so the route falls back to the 500 fault. The fault listener then reports "s:Client Unknown postcode". I also assert the recorded SOAPAction of request 0 and request 2. That way the test shows which header each request carried, not just the outcome. The new call comes after the existing escaping check, so that check still finds the escaped body at index 1.

I keep the quoted form for the wrong action on purpose. An unquoted "GetSuburb" would also miss the route's condition. But if SoapRequest added quotes itself, the test would be checking quoting instead of header forwarding. The existing call already passes the quotes in, so a different quoted name isolates the one thing I want.

For Validater, the test name says it refuses tags shorter than the data. Today it tries two values against two tags, which returns the tags, and three values against two tags, which returns null. The null-data case returns the tags as well. The obvious missing cases sit on the other side of the bound. Data shorter than the tags, one value against two tags, should still return the tags. An empty array should too. A single tag against two values should give null, which shows the refusal is not tied to the two-element tags array. These follow the rule the name states: only tags shorter than the data are refused.

Nothing in the fetchers, the SOAP request or Validater changes. All the work is in the test. The needed imports are assertFalse and fail from JUnit and OAuthException from net.oauth, which is already used for OAuthMessage and the signer. Every existing assertion stays, including the "no url" null, the "Sydney" node content, the fault text for "<0000>", the escaped body check and "UN_EXPECTED_ERROR". Nothing is loosened.

There are a few edge cases. received(...) is indexed with get, so it is probably a List, which makes size() safe to call. Request.param and Request.header are used here only as the existing lines already use them. The helpers declare throws Exception because the OAuthMessage getters and validate throw checked exceptions. The fetcher helper does the same, since the test method already declares it.

One thing the sharper tests depend on is the recorded request order for each route. The existing test already relies on it with get(0) and get(1), and the new indices follow the order in which the test sends requests. Each test gets a fresh server in setUp, so requests from other tests never shift those indices.

What the new cases pin down comes to five points. The plain fetcher encodes '&' and '='. The OAuth signature is bound to the secret, and a changed query is signed again. SOAPAction is part of the route's decision and survives the HTTPS front. Validater refuses only tags that are shorter than the data.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,7 @@
 
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
+import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
 import net.oauth.signature.OAuthSignatureMethod;
 
@@ -102,12 +105,32 @@
 
     @Test
     public void webFetcherHandsTheBodyToItsListener() throws Exception {
-        // The route echoes the id query parameter back as JSON, so 'a b' with its space must
-        // survive the fetcher's encoding and the server's decoding unchanged.
+        // The route echoes the id query parameter back as JSON, so each value must survive the
+        // fetcher's encoding and the server's decoding unchanged.
         server.route("/shows", r -> StubServer.Response.json("{\"show\":\"" + r.param("id") + "\"}"));
+        // 'a b' holds a space; 'x&y=z' holds the two characters that would split the query into
+        // further parameters if the fetcher sent them raw.
+        assertEquals("{\"show\":\"a b\"}", fetchShow("a b"));
+        assertEquals("{\"show\":\"x&y=z\"}", fetchShow("x&y=z"));
+        // One recorded request per fetch, each carrying its whole value as the id parameter.
+        assertEquals(2, server.received("/shows").size());
+        StubServer.Request first = server.received("/shows").get(0);
+        assertFalse(first.query.contains(" "));
+        assertEquals("a b", first.param("id"));
+        assertEquals("x&y=z", server.received("/shows").get(1).param("id"));
+        // With "no url" as the URL the factory returns null instead of a fetcher, here even with a
+        // null listener and null parameters.
+        assertNull(WebFetcher.webFetcherGetRequest(context, null, "no url", null, 1, false));
+    }
+
+    /**
+     * Fetches the shows route with the given id through a plain GET fetcher and returns the body,
+     * or the error message if the fetcher reports an error.
+     */
+    private String fetchShow(String id) throws Exception {
         AtomicReference<byte[]> body = new AtomicReference<>();
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("id", "a b");
+        params.put("id", id);
         WebFetcher.webFetcherGetRequest(context, new WebFetcherListener() {
             public void onSuccess(WebFetcher f, byte[] result) { body.set(result); }
             // Errors store the message bytes in the same reference, so a failure shows up as a
@@ -115,10 +138,7 @@
             public void onError(WebFetcher f, Constants.StatusType t, String msg, byte[] b) { body.set(msg.getBytes()); }
             public void onCancel(WebFetcher f) { }
         }, server.url() + "shows", params, 1, false).startFetchingAsynchronously();
-        assertEquals("{\"show\":\"a b\"}", new String(await(body), StandardCharsets.UTF_8));
-        // With "no url" as the URL the factory returns null instead of a fetcher, here even with a
-        // null listener and null parameters.
-        assertNull(WebFetcher.webFetcherGetRequest(context, null, "no url", null, 1, false));
+        return new String(await(body), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -146,16 +166,16 @@
         // The first recorded request to the route holds the raw query string and the Authorization
         // header the fetcher sent.
         StubServer.Request sent = server.received("/v1/yql").get(0);
-        // Rebuilds the signed message from the method, the full URL with that query and the OAuth
-        // parameters decoded from the header, so the signature base string can be computed again.
-        OAuthMessage signed = new OAuthMessage("GET", server.url() + "v1/yql?" + sent.query,
-                OAuthMessage.decodeAuthorization(sent.header("Authorization")));
-        // throws unless the HMAC-SHA1 signature matches the consumer secret
-        OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, "test-key", "test-secret", null));
-        // The accessor built above has no access token, so only the consumer secret forms the
-        // signing key.
-        OAuthSignatureMethod.newSigner(signed, accessor).validate(signed);
+        validateSignature(sent, "test-secret");
         assertEquals("select * from shows", sent.param("q"));
+        // The same request checked against another secret must fail, so the check above does not
+        // pass for every signature.
+        try {
+            validateSignature(sent, "wrong-secret");
+            fail("a signature made with test-secret validated against wrong-secret");
+        } catch (OAuthException expected) {
+            // the signature does not match the wrong secret
+        }
 
         // started again, the fetcher sends the same query; a query the server refuses is an error
         body.set(null);
@@ -173,6 +193,28 @@
         // onError stores the message, so the expected string is what the fetcher passes its
         // listener for a 400 reply.
         assertEquals("UN_EXPECTED_ERROR", await(body));
+        // The third recorded request carries the updated query, signed afresh with the secret.
+        StubServer.Request refused = server.received("/v1/yql").get(2);
+        assertEquals("select * from nowhere", refused.param("q"));
+        validateSignature(refused, "test-secret");
+    }
+
+    /**
+     * Rebuilds the message the OAuth fetcher signed from a recorded request and validates it
+     * against the test key and the given consumer secret; throws unless the HMAC-SHA1 signature
+     * matches.
+     */
+    private void validateSignature(StubServer.Request sent, String secret) throws Exception {
+        // Rebuilds the signed message from the method, the full URL with the raw query and the
+        // OAuth parameters decoded from the header, so the signature base string can be computed
+        // again.
+        OAuthMessage signed = new OAuthMessage("GET", server.url() + "v1/yql?" + sent.query,
+                OAuthMessage.decodeAuthorization(sent.header("Authorization")));
+        assertEquals("test-key", signed.getConsumerKey());
+        assertEquals("HMAC-SHA1", signed.getSignatureMethod());
+        // The accessor has no access token, so only the consumer secret forms the signing key.
+        OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, "test-key", secret, null));
+        OAuthSignatureMethod.newSigner(signed, accessor).validate(signed);
     }
 
     @Test
@@ -192,12 +234,17 @@
         HttpsServer https = httpsFrontOfTheStubServer();
         try {
             // A known postcode returns the text of the GetSuburbResult node.
-            assertEquals("Sydney", sendSoap(https, new SoapParameter("postcode", "2000")));
+            assertEquals("Sydney", sendSoap(https, "\"GetSuburb\"", new SoapParameter("postcode", "2000")));
             // sendSoap's listener reports a fault as its code and string joined by a space.
-            assertEquals("s:Client Unknown postcode", sendSoap(https, new SoapParameter("postcode", "<0000>")));
+            assertEquals("s:Client Unknown postcode", sendSoap(https, "\"GetSuburb\"", new SoapParameter("postcode", "<0000>")));
             // The second recorded body shows the value's angle brackets sent as entities, so
             // parameter.xml() escapes its text.
             assertTrue(server.received("/soap").get(1).bodyText().contains("<postcode>&lt;0000&gt;</postcode>"));
+            // The known postcode under another SOAPAction is refused by the route, so the header
+            // passes through the front as given and is part of what the server checks.
+            assertEquals("s:Client Unknown postcode", sendSoap(https, "\"GetCity\"", new SoapParameter("postcode", "2000")));
+            assertEquals("\"GetSuburb\"", server.received("/soap").get(0).header("SOAPAction"));
+            assertEquals("\"GetCity\"", server.received("/soap").get(2).header("SOAPAction"));
         } finally {
             // Zero means the front server stops at once, without waiting for open exchanges.
             https.stop(0);
@@ -206,10 +253,11 @@
     }
 
     /**
-     * Sends one SOAP request that wraps the parameter's XML in a GetSuburb envelope through the
-     * HTTPS front, and returns a string telling which listener callback fired.
-     */
-    private String sendSoap(HttpsServer https, SoapParameter parameter) throws InterruptedException {
+     * Sends one SOAP request with the given SOAPAction that wraps the parameter's XML in a
+     * GetSuburb envelope through the HTTPS front, and returns a string telling which listener
+     * callback fired.
+     */
+    private String sendSoap(HttpsServer https, String action, SoapParameter parameter) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         SoapRequest request = new SoapRequest(context, new SoapRequestListener() {
             // Node content comes back as is; a whole body gets the prefix 'body ', so the
@@ -217,7 +265,7 @@
             public void onSuccess(SoapRequest r, String result, boolean isNodeContent) { outcome.set(isNodeContent ? result : "body " + result); }
             public void onFailure(SoapRequest r, SoapFault fault) { outcome.set(fault == null ? "no fault" : fault.faultCode + " " + fault.faultString); }
             public void onCancel(SoapRequest r) { outcome.set("cancelled"); }
-        }, "https://127.0.0.1:" + https.getAddress().getPort() + "/soap", "\"GetSuburb\"",
+        }, "https://127.0.0.1:" + https.getAddress().getPort() + "/soap", action,
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><GetSuburb>"
                         + parameter.xml() + "</GetSuburb></s:Body></s:Envelope>");
         // Names the node whose text the request returns in place of the whole response body.
@@ -282,6 +330,11 @@
         assertArrayEquals(tags, Validater.validate(new Object[] {1, 2}, tags));
         // Three values against two tags give null.
         assertNull(Validater.validate(new int[] {1, 2, 3}, tags));
+        // Fewer values than tags, down to none, still give back the tags.
+        assertArrayEquals(tags, Validater.validate(new Object[] {1}, tags));
+        assertArrayEquals(tags, Validater.validate(new Object[0], tags));
+        // A single tag against two values is refused as well.
+        assertNull(Validater.validate(new Object[] {1, 2}, new String[] {"a"}));
         // Null data is accepted, and the tags are returned.
         assertArrayEquals(new int[] {7}, Validater.validate((Object[]) null, new int[] {7}));
     }
